Pages that run inside the app have no reliable way to learn what the native bridge offers. The only version query, getVersion, reports the app version, and it does so asynchronously through a callback. A page built against a newer contract has to call a method and hope it exists, and a missing method fails at call time in JavaScript. The bridge should answer three questions synchronously: which contract version it implements, whether a given method name can be called, and the full list of callable names. Pages could then adapt before calling anything.

The bridge is a thin class: it holds the agent from GameBridgeAgent.ins(), and every method marked with @JavascriptInterface forwards to the agent method of the same name. The host registers one instance under the name jxApp, so page script sees window.jxApp.askPay, window.jxApp.loading and so on. All of these return void. The one method that sounds like a query, getVersion, explicitly returns nothing, and its comment says the value comes back later through the JxAppOnGetVersion callback.

This leaves the page blind to the contract itself. The header comment says the method names and parameter types form the page's calling contract, but nothing tells the page which revision of that contract the installed build implements. A page that wants a newer method such as checkSensitiveWord cannot find out whether an older shell lacks it. The JxAppOnGetVersion callback describes the app, not the bridge, it arrives asynchronously, and a page would have to map app versions to bridge features by hand. There is also the Conch shim in between. What it exposes is probably a wrapper, so a typeof check on the page side may not reflect what the native object really has.

I want the bridge to answer for itself, synchronously, since @JavascriptInterface methods can return primitives and strings straight to the caller. I plan three methods. getBridgeVersion returns an int constant, BRIDGE_VERSION, starting at 1. hasMethod(String) returns a boolean. listMethods returns a JSON array string of the callable names. An int and a boolean cross the bridge as native JS values, in line with what the header already says about the shim keeping numbers and booleans native. A list has to cross as a string, so JSON is the natural form, and org.json.JSONArray is part of the Android platform.

One option is a hand-written list of names inside the class. I reject it because it would drift the first time someone adds a method and forgets the list, and then the answer would be wrong in exactly the case it exists for. Instead I collect the names once by reflection. I walk GameJSBridge.class.getMethods() and keep those with isAnnotationPresent(JavascriptInterface.class). That annotation has to be retained at runtime anyway, because WebView itself uses it to decide what to expose. So the reflective view and the page's view come from the same rule. getMethods returns only public methods, which is also all the WebView exposes. The private collector and the methods inherited from Object carry no annotation, so they fall out.

The collection runs in a static initializer, EXPOSED_METHODS = collectExposedMethods(), and the result is wrapped in Collections.unmodifiableSet. That matters because these calls arrive on a WebView background thread, as the header says. Static initialization is thread-safe by the language rules, and after that the set is read-only. I avoid lazy initialization, which would need synchronisation for no gain. I use a TreeSet so listMethods comes out sorted and stable between runs, which makes the output easy to compare in a test.

The new methods do not call the agent, so the header sentence saying each method has the agent's name and passes its arguments through is no longer true as written. I reword it so the operation methods are still described that way, and the query methods are named as answered by the bridge itself. I also put a short comment on getBridgeVersion contrasting it with getVersion, so nobody confuses the contract version with the app version. The version constant's comment says to raise it whenever a method is added or its parameters change.

Edge cases. hasMethod(null) has to return false rather than throw, because TreeSet.contains(null) throws NullPointerException, so the null check comes first. An empty string simply is not in the set and gives false. hasMethod checks only the name, not the parameter types, and I say so in its comment. Android's bridge resolves by name and argument count, and a page asking about loading cares whether the name exists. The three new methods carry the annotation too, so they list themselves. That is correct: hasMethod("hasMethod") being true is an honest answer.

Name shrinking in release builds should not interfere. The page already calls these methods by their source names, so keep rules for annotated members are probably already in place. Otherwise the existing bridge would not work at all. Whatever names survive are the names both WebView and the reflection see.

Nothing existing changes. The operation methods keep their names, parameter types and bodies. The host still constructs the bridge with the no-argument constructor. Every existing test call such as b.loading(57.9) or page.showAd("pos-9") still reaches the agent exactly as before. Only new names appear on jxApp.

Two examples. Today, page code calling jxApp.hasMethod("askPay") gets undefined for jxApp.hasMethod and throws a TypeError. With the new methods it returns true. jxApp.hasMethod("openUrl") returns false, since no such method is annotated. jxApp.getBridgeVersion() returns the number 1. jxApp.listMethods() returns a string beginning ["askPay","bgColor","checkSensitiveWord",... in sorted order, which JSON.parse turns into an array.

A test should pin several things down. hasMethod returns true for each existing operation name used by the game tests, and false for null, for the empty string and for an invented name. listMethods parses as a JSON array that is sorted, contains getBridgeVersion, hasMethod and listMethods, and does not contain collectExposedMethods or any Object method. getBridgeVersion equals BRIDGE_VERSION. It is also worth asserting that listMethods matches hasMethod for every name in it, so the two views cannot diverge.

@@ -1,20 +1,38 @@
 /*
- * Exposes the agent's operations to page JavaScript. Each @JavascriptInterface method has the same
- * name as its GameBridgeAgent method and passes its arguments through unchanged. Android runs
- * these methods on a WebView background thread rather than the UI thread, which is why the agent
- * posts UI work to its handler. The method names and parameter types form the page's calling
- * contract, and the Conch shim keeps numbers and booleans native so loading(double) and
- * showTextInfo(boolean) receive matching types.
+ * Exposes the agent's operations to page JavaScript. Each operation method has the same name as
+ * its GameBridgeAgent method and passes its arguments through unchanged. A few query methods
+ * (getBridgeVersion, hasMethod, listMethods) are answered by the bridge itself and return their
+ * result synchronously, so a page can detect what this build supports before calling it.
+ * Android runs these methods on a WebView background thread rather than the UI thread, which is
+ * why the agent posts UI work to its handler. The method names and parameter types form the
+ * page's calling contract, and the Conch shim keeps numbers and booleans native so
+ * loading(double) and showTextInfo(boolean) receive matching types.
  */
 package com.velrario.jxsdk.bridge;
 
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONArray;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @名称 WEB安全接口
  * @描述 安全的WEB接口
  */
 public class GameJSBridge {
+
+    /**
+     * Version of the calling contract itself, independent of the app version reported through
+     * getVersion. Raise it whenever a method is added or its parameters change.
+     */
+    public static final int BRIDGE_VERSION = 1;
+
+    // 页面可调用的方法名,类加载时收集一次,之后只读
+    private static final Set<String> EXPOSED_METHODS = collectExposedMethods();
 
     // 所有调用委托给 GameBridgeAgent
     private final GameBridgeAgent agent = GameBridgeAgent.ins();
@@ -56,6 +74,13 @@
      */
     @JavascriptInterface
     public void getVersion(){ agent.getVersion(); }
+
+    /**
+     * Unlike getVersion, this answers directly: the page receives the contract version as a
+     * number and can compare it before relying on newer methods.
+     */
+    @JavascriptInterface
+    public int getBridgeVersion(){ return BRIDGE_VERSION; }
 
     // === 支付/账户 ===
     @JavascriptInterface
@@ -119,4 +144,37 @@
 
     @JavascriptInterface
     public void jxLinkToBrowserURL(String weburl){ agent.jxLinkToBrowserURL(weburl); }
+
+    // === 能力查询 ===
+    /**
+     * Returns true when the page can call a method of this name on the bridge. Null or unknown
+     * names give false. Only the name is checked, not the parameter types.
+     */
+    @JavascriptInterface
+    public boolean hasMethod(String name){
+        return name != null && EXPOSED_METHODS.contains(name);
+    }
+
+    /**
+     * Returns the callable method names as a JSON array string, sorted by name, for example
+     * ["askPay","bgColor",...]. The page parses it with JSON.parse.
+     */
+    @JavascriptInterface
+    public String listMethods(){
+        return new JSONArray(EXPOSED_METHODS).toString();
+    }
+
+    /**
+     * Collects the public methods WebView exposes, i.e. those carrying @JavascriptInterface, so
+     * the answer cannot drift from what the page can actually call.
+     */
+    private static Set<String> collectExposedMethods(){
+        Set<String> names = new TreeSet<>();
+        for (Method m : GameJSBridge.class.getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(m.getName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
